Adapters built on the base binding adapter can only be changed by submitting a whole list. A screen that wants to drop, move, insert or refresh one row must rebuild the list from what is currently displayed. That list lags while a diff is still running, so a second quick change silently undoes the first.

Let callers insert an item before another or at the end, and replace, move or remove a single item. Each change must build on the list submitted last, recognise items the way the diff callback does, and report whether it applied. Whole-list submission must keep working as it does.

Both submitList overrides do the same job today. They copy the incoming list into l, turn null into an empty list, and hand a list to ListAdapter. Nothing in the adapter remembers what was handed over. The only list a caller can read back is currentList, which ListAdapter updates when a diff has finished rather than when the submission is made.

That gap matters as soon as someone wants to change one row. The obvious approach is to take currentList, drop or move an element, and submit the result. Suppose the adapter shows A, B, C and the user removes A and then B before the first diff lands. The first call submits B, C. The second call still reads A, B, C from currentList, so it submits A, C. The adapter settles on A, C, and the removed A is back on screen.

With the new functions the same two steps start from the right list. Removing A finds it at index 0 of latestItems, submits B, C and records B, C. Removing B then works on B, C, finds B at index 0, and submits C. It no longer matters whether the first diff has finished, because the second change never looks at currentList.

So the adapter needs to keep the list submitted last, and both submitList overrides have to record it. The fresh copy in l already exists, so I can store that same instance and pass it on. The extra toMutableList() in the one-argument override then has no purpose, because nothing modifies l afterwards. ListAdapter still receives a new instance on every call, which is what the comment above that code promises. I set latestItems before calling super, because ListAdapter can run the runnable synchronously in some cases, and a row change made inside it must already see the new list.

The next question is how a caller names a row. Adapter positions look convenient, but a position describes the displayed list, while the change applies to the latest one. In the example above, B is displayed at position 1 while it sits at index 0 of the latest list, so removing position 1 there would take out C. Items do not have this problem. The constructor already receives a DiffUtil.ItemCallback, and areItemsTheSame is the definition of identity that the diff itself uses, so I keep config as a private property and search with it. This also lets replaceRow accept an updated object with new contents, where equals would probably fail to find the old one.

M has no non-null bound, while areItemsTheSame expects non-null arguments. The lookup therefore checks both the searched item and the candidate before calling the callback, and a null item simply never matches. In insertRow a null before has its own meaning, namely the end of the list, so it never reaches the lookup.

For moveRow I want the moved item to take the index that target holds at that moment. On A, B, C, moving A to C gives from 0 and to 2. Removing A leaves B, C, and adding at index 2 gives B, C, A. Moving C to A gives from 2 and to 0, and the result is C, A, B. No index correction is needed in either direction. If both arguments identify the same row, there is nothing to do and the function returns false.

All four functions end in editLatest, which rejects a negative index, copies latestItems, applies the change to the copy, records it and submits it. The copy is essential, because ListAdapter may be diffing the previous instance in the background, so that instance must never be altered. I call super.submitList there rather than the adapter's own override. A subclass might override submitList to reshape the incoming list, and latestItems already holds the result of that, so going through the override again could reshape it twice.

Some limits remain, and the comments should state the ones a caller can run into. If two rows count as the same item, only the first one is found. replaceRow needs a new object: altering the displayed instance and passing it back leaves the diff nothing to compare, because the lists share their elements. A row change that overtakes a pending submission also means ListAdapter does not run that submission's runnable, just as happens with two ordinary submitList calls. The functions belong on the main thread, as submitList already does.

Existing callers should not notice anything. The submitList signatures stay the same, getItemCount still counts currentList, and making config a private property leaves the constructor call unchanged. SongListAdapter, PlaylistAdapter and the Java adapters extend this class, so I choose the Row suffix to make a clash with a method in a subclass unlikely; a final method of the same signature would break compilation, so that still has to be checked.

A test should hold back the diff, remove two items in a row, and expect both to be gone once the diff completes. It should also pin down moves in both directions, insertion before an item and at the end, and replacement by an object with the same identity but different contents. Finally, an unknown item should return false and leave the list alone, and a row change after submitList(null) should start from an empty list.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for data-binding rows: subclasses supply the layout, create holders
  * and bind items, while the submitList overrides copy each incoming list before ListAdapter diffs
- * it. An optional linked activity, set through setActivity, decides how openPlayer launches the
+ * it. The row functions insert, replace, move and remove single items on top of the list submitted
+ * last. An optional linked activity, set through setActivity, decides how openPlayer launches the
  * player, and its focused view is cleared whenever a row view is created.
  */
 package adapter
@@ -23,7 +24,7 @@
  */
 abstract class BaseBindingAdapter<M, V : ViewDataBinding, VH : BaseBindingViewHolder<M, V>>(
 	val context: Context,
-	config: DiffUtil.ItemCallback<M>,
+	private val config: DiffUtil.ItemCallback<M>,
 ) : ListAdapter<M, VH>(config) {
 
 	/**
@@ -32,6 +33,11 @@
 	private var activity: BaseActivity<*>? = null
 	/** Layout Inflater */
 	val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+	/**
+	 * The list submitted last; currentList lags behind it while a diff is running. ListAdapter
+	 * holds the same instance, so it is replaced and never modified.
+	 */
+	private var latestItems: List<M> = emptyList()
 
 	override fun submitList(list: List<M>?) {
 		// A fresh list means ListAdapter never receives the caller's own instance, so resubmitting
@@ -39,12 +45,14 @@
 		// adapter's contents; null becomes an empty list.
 		val l = mutableListOf<M>()
 		l.addAll(list ?: listOf())
-		super.submitList(l.toMutableList())
+		latestItems = l
+		super.submitList(l)
 	}
 
 	override fun submitList(list: List<M>?, runnable: Runnable?) {
 		val l = mutableListOf<M>()
 		l.addAll(list ?: listOf())
+		latestItems = l
 		super.submitList(l, runnable)
 	}
 
@@ -94,5 +102,50 @@
 		this.activity = activity
 	}
 
+	/**
+	 * Inserts the item in front of "before", or at the end when "before" is null.
+	 *
+	 * Like the other row functions, it finds rows with areItemsTheSame (the first match counts)
+	 * and returns false without submitting anything when there is nothing to change.
+	 */
+	fun insertRow(item: M, before: M?): Boolean {
+		val index = if (before == null) latestItems.size else indexInLatest(before)
+		return editLatest(index) { it.add(index, item) }
+	}
+
+	/** Puts the item in place of its older version. It must be a new object, or the diff sees no change. */
+	fun replaceRow(item: M): Boolean {
+		val index = indexInLatest(item)
+		return editLatest(index) { it[index] = item }
+	}
+
+	/** Removes the row of this item. */
+	fun removeRow(item: M): Boolean {
+		val index = indexInLatest(item)
+		return editLatest(index) { it.removeAt(index) }
+	}
+
+	/** Moves the item to the index that "target" holds now. */
+	fun moveRow(item: M, target: M): Boolean {
+		val from = indexInLatest(item)
+		val to = indexInLatest(target)
+		if (to < 0 || from == to) return false
+		return editLatest(from) { it.add(to, it.removeAt(from)) }
+	}
+
+	private fun indexInLatest(item: M): Int = latestItems.indexOfFirst { candidate ->
+		item != null && candidate != null && config.areItemsTheSame(candidate, item)
+	}
+
+	private fun editLatest(index: Int, edit: (MutableList<M>) -> Unit): Boolean {
+		if (index < 0) return false
+		val edited = latestItems.toMutableList()
+		edit(edited)
+		latestItems = edited
+		// Straight to ListAdapter: latestItems has already been through any submitList override.
+		super.submitList(edited)
+		return true
+	}
+
 	override fun getItemCount(): Int = if (currentList.toMutableList().isEmpty()) 0 else currentList.size
 }
